The copper armor pieces ignore the texture type that the renderer can ask for. Whatever sub-layer is requested, such as the "overlay" layer Forge uses for tinted armor, each piece returns the plain layer texture. That means no separate overlay image can ever be supplied for this set. On top of that, the texture rule is copied into four separate piece definitions, so any fix has to be made four times.

Wanted: when a type is requested, each piece returns that layer's texture with the type appended to the file name. Requests without a type resolve exactly as they do now.

Today every one of the four pieces is an anonymous subclass of ArmorItem. Each overrides getArmorTexture with the same single expression. The expression picks copperarmor_layer_2.png when the rendered slot is LEGS and copperarmor_layer_1.png otherwise. The fourth parameter, type, is accepted and never read. The renderer uses that argument to ask for a secondary texture of the same layer, and Forge passes "overlay" for it. Because it is ignored, a request for the overlay gets the base texture again. Someone who adds an overlay image for this set has no way to make it appear.

The second weakness is structural. The path string, the LEGS test and the item group setup are written out four times, once per supplier. Making the texture rule honour type would mean editing four identical expressions and keeping them in step. That is the kind of drift the existing comment about matching ObjectHolder keys already warns about for registry names.

I want the rule to live in one place, so I will give the pieces a small named nested class. It extends ArmorItem and takes the material and the slot. Its constructor builds the same Item.Properties with func_200916_a(CopperStuffItemGroup.tab) that each anonymous subclass builds today. Each supplier becomes a one-liner that constructs this class with its slot and calls setRegistryName with the unchanged name. The registry names, the slots and the shared armormaterial instance stay the same. The items therefore still register under copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots. The ObjectHolder fields still receive them. helmet.getGroup() still returns CopperStuffItemGroup.tab, which the mod's tests check.

I could instead keep the four anonymous subclasses and have each call a static helper. That would keep four overrides that must all remember to pass type through, plus four copies of the properties setup. A single class removes the possibility of one piece quietly diverging. It also gives the test a concrete type to reason about.

The new rule appends "_" plus the type to the file name when type is present, placed before ".png". When type is null, nothing is appended, which is what ordinary armor rendering passes. I also treat an empty string as absent. Otherwise an empty type would produce a name ending in "_.png", which nobody would ship. The choice between layer 1 and layer 2 still comes from the slot argument, not the piece's own slot, exactly as the current comment describes. I carry that comment into the new override and extend it.

Two examples. A helmet rendered with slot HEAD and type null returns copper_stuff:textures/models/armor/copperarmor_layer_1.png now, and it still returns that afterwards. Leggings rendered with slot LEGS and type "overlay" return copperarmor_layer_2.png today. Afterwards they return copper_stuff:textures/models/armor/copperarmor_layer_2_overlay.png. Anyone requesting an overlay will now need that image to exist, or the renderer shows its missing-texture fallback. That is the expected contract for armor that offers an overlay layer. For this non-dyeable set, vanilla rendering probably never asks for one, so what players see today should not change.

The file header says every piece picks its texture from the rendered slot. Once type matters that is no longer the whole story, so I will update the header to say the type, when given, is appended. The comment above the material says all four suppliers capture the one instance. That stays true, since each supplier still passes armormaterial into the new constructor.

A test should pin down the null case for each slot, so that LEGS gives layer 2 and HEAD, CHEST and FEET give layer 1. It should check that "overlay" yields the suffixed name, and that an empty type behaves like null. It should also assert that all four ObjectHolder fields are instances of the nested class and share one material, so that a later edit cannot reintroduce a stray anonymous piece.

@@ -3,7 +3,8 @@
  * added to the mod's item list as a deferred supplier. The ObjectHolder fields receive the
  * registered pieces by registry name. The material's repair stacks come from the copper ingot and
  * copper ore holder fields, read when the method is called. Every piece picks its texture file
- * from the slot being rendered.
+ * from the slot being rendered, and appends the requested texture type (such as "overlay") to the
+ * file name when one is given.
  */
 package net.mcreator.test.item;
 
@@ -41,6 +42,26 @@
 	public static final Item boots = null;
 	public CopperArmorItem(CopperStuffModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * One copper armor piece. All four pieces share this class so the item group and the texture
+	 * rule are defined once.
+	 */
+	public static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CopperStuffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test uses the slot argument, not the piece's own slot. LEGS yields
+			// copperarmor_layer_2, and any other slot yields copperarmor_layer_1. A non-empty type
+			// is appended after an underscore, so "overlay" gives copperarmor_layer_1_overlay.png;
+			// a null or empty type gives the plain layer file.
+			String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+			return "copper_stuff:textures/models/armor/copperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
+		}
 	}
 
 	@Override
@@ -86,31 +107,9 @@
 				return 1.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CopperStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test uses the slot argument, not the piece's own slot. LEGS yields
-				// copperarmor_layer_2.png, and any other slot yields copperarmor_layer_1.png.
-				return "copper_stuff:textures/models/armor/copperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CopperStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_stuff:textures/models/armor/copperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CopperStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_stuff:textures/models/armor/copperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CopperStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_stuff:textures/models/armor/copperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_armor_chestplate"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_armor_boots"));
 	}
 }
